The menus and platforms requests do not report or target their own resource the way the user-info request does. When the menus endpoint or the platforms endpoint answers with anything other than 200, the exception says fetching user info failed, which sends whoever reads the log to the wrong endpoint. The platforms request also ignores a subclass that overrides the platforms URI getter, unlike its siblings. Each request should name its own resource on failure and honour the getter.

Both `getUserMemus` overloads and `getUserPlatForms` reject a non-200 response with the same text, "获取用户信息发生异常,未能获得正确的200的响应". That text belongs to `getUserInfo`. In the menus methods and the platforms method it is simply wrong. `getUserPlatForms` has a second divergence, and its own comment admits it: it passes the `userPlatformsUri` field straight into `OAuthBearerClientRequest` and into its log line. `getUserInfo` and `getUserMemus` read their URIs through `getUserMeUri()` and `getUserMemusUri()`. A subclass that overrides `getUserPlatformsUri()` therefore changes what callers of the getter see but not where the platforms request goes. I treat both as one defect: these methods should behave like `getUserInfo`, each aiming at and reporting on its own resource.

The fix is local. In each menus method the exception text becomes "获取菜单信息发生异常,未能获得正确的200的响应", which matches the "获取菜单信息" prefix their log lines already use. The platforms method gets "获取用户有权限访问的系统发生异常,未能获得正确的200的响应", matching its result log. The platforms method also switches to `getUserPlatformsUri()` for both the request and the log line. Its comment has to be rewritten, because it currently describes the field access as the behaviour. I considered pulling the 200 check into a shared private helper that takes a label. That would also touch `getUserInfo`, whose message is already correct, and it reshapes four methods to change three strings, so I keep the existing inline style.

Two examples show the difference. First, suppose the menus endpoint answers 401 with a body. Oltu's resource response probably does not throw on that code, so the check is reached. Today the RuntimeException reads "获取用户信息发生异常,未能获得正确的200的响应". Afterwards it reads "获取菜单信息发生异常,未能获得正确的200的响应". The same holds for the overload that sends the `sysCenter` header. Second, suppose a subclass configures the field through `setUserPlatformsUri` and also overrides `getUserPlatformsUri()` to return a different endpoint. Today the POST and the "有权限访问的系统的uri:" log go to the field value. Afterwards both use the overridden value.

For a handler that does not override the getter, such as the example subclass that only implements the two abstract hooks, the getter returns the field, so the request target is unchanged. The exception type stays RuntimeException and the 200 comparison is untouched, so callers that catch it behave the same. Only the message text differs for menus and platforms. `getUserInfo` keeps its message. Callers should be checked for matching on the old message text; that seems unlikely but is worth a quick search.

A test should drive each of the three methods against a stub that returns a non-200 code. It should assert that the exception message names menus or platforms respectively. It should also confirm that a subclass overriding `getUserPlatformsUri()` receives the platforms POST at the overridden URI.

@@ -208,7 +208,7 @@
 				bearerClientRequest, "POST",
 				OAuthResourceResponse.class);
 		if(resourceResponse.getResponseCode()!=HttpServletResponse.SC_OK){
-			throw new RuntimeException("获取用户信息发生异常,未能获得正确的200的响应");
+			throw new RuntimeException("获取菜单信息发生异常,未能获得正确的200的响应");
 		}
 		logger.info("获取菜单信息结果：responseCode->"
 				+ resourceResponse.getResponseCode() + ",body->"
@@ -237,7 +237,7 @@
 				bearerClientRequest, "POST",
 				OAuthResourceResponse.class);
 		if(resourceResponse.getResponseCode()!=HttpServletResponse.SC_OK){
-			throw new RuntimeException("获取用户信息发生异常,未能获得正确的200的响应");
+			throw new RuntimeException("获取菜单信息发生异常,未能获得正确的200的响应");
 		}
 		logger.info("获取菜单信息结果：responseCode->"
 		+ resourceResponse.getResponseCode() + ",body->"
@@ -253,16 +253,16 @@
 	 */
 	public String getUserPlatForms(String accessToken) throws OAuthSystemException, OAuthProblemException{
 		OAuthClient oAuthClient = new OAuthClient(new URLConnectionClient());
-		// Reads the userPlatformsUri field directly instead of its getter, so a subclass
-		// overriding getUserPlatformsUri() does not change where this request goes.
-		OAuthClientRequest bearerClientRequest = new OAuthBearerClientRequest(userPlatformsUri).setAccessToken(accessToken).buildQueryMessage();
-		logger.info("有权限访问的系统的uri:" + userPlatformsUri);
+		// Reads the URI through getUserPlatformsUri(), like the other request methods, so a
+		// subclass overriding that getter also changes where this request goes.
+		OAuthClientRequest bearerClientRequest = new OAuthBearerClientRequest(getUserPlatformsUri()).setAccessToken(accessToken).buildQueryMessage();
+		logger.info("有权限访问的系统的uri:" + getUserPlatformsUri());
 		OAuthResourceResponse resourceResponse = oAuthClient.resource(bearerClientRequest, "POST", OAuthResourceResponse.class);
 		
 		// Same 200 check as the other request methods; any other code ends the call before the
 		// body is logged.
 		if(resourceResponse.getResponseCode()!=HttpServletResponse.SC_OK){
-			throw new RuntimeException("获取用户信息发生异常,未能获得正确的200的响应");
+			throw new RuntimeException("获取用户有权限访问的系统发生异常,未能获得正确的200的响应");
 		}
 		logger.info("获取用户有权限访问的系统结果：responseCode->"+ resourceResponse.getResponseCode() + ",body->"+ resourceResponse.getBody());
 		return resourceResponse.getBody();
